The address screens misbehave when requests overlap. The first answer hides the progress although another request is still running. A list requested before a delete or default change can also arrive after that change is answered and bring back the old addresses, and a slow older list can overwrite a newer one.

Progress should appear once and stay until nothing is outstanding. Only the most recent list load should reach the view, as a list or a failure. If any change, successful or not, is answered while that load runs, an otherwise successful load should be fetched again before being shown.

Each of the five operations here handles its request as if it were the only one. It calls view.showProgress(), hands a callback to the model, and the callback starts with view.dissProgress() before it looks at the result. That is sound for one request at a time. Nothing in the presenter records that another request may be on its way, so the trouble starts as soon as two of them overlap.

Overlap is realistic on the list screen. MyAddressListActivity uses one presenter for getAddressList, setDefAddAddress and delAddAddress, so a load and a change can run against the same view. The add and edit screens each send a single kind of change and ChooseAddrActivity only loads the list, so they are less exposed, although two loads in a row can still cross there.

The first symptom is the progress display. Suppose a load starts and then a delete starts. Today showProgress is called twice, and whichever answer comes first calls dissProgress while the other request is still open. The user sees an idle screen and may act on it. The display really belongs to the set of open requests, not to any one of them, so the presenter has to count them.

The second symptom is worse because it shows wrong data. Take addresses A and B. A load starts, the server reads A and B, and the answer is slow. The user deletes B and the delete is answered first. Then the load's answer arrives, and the present callback checks only that it is non-null and passes A and B to getAddressList_result. B is back on the screen although it is gone. If the view had already reloaded and shown A alone, the late answer would replace that correct list as well.

For progress I keep a count, runningRequests. It shows the progress when it leaves zero and hides it when it returns to zero. For a lone request the view gets the same calls in the same order as now: show, then hide, then the result. With a load and a delete overlapping, the view now gets one show at the start and one hide after the last answer, where it gets two of each today.

For the list I need two facts at the moment an answer arrives: whether a newer load has been started, and whether a change has been answered since this load began. Each call to getAddressList therefore takes a number from latestListLoad and remembers the value of answeredChanges. If its number is no longer the latest, its answer is dropped. If the number is the latest but the change count has moved, the answer may predate the change, so the presenter loads again instead of showing it.

In the A and B example, the load takes number 1 and remembers 0 changes. The delete's answer raises the count to 1. If the view reacts by reloading, that load takes number 2, and the late answer to number 1 is discarded because 1 is not 2. If the view does not reload, the late answer finds 0 against 1 and triggers load 2 itself, which remembers 1. When that answer comes back with A alone and no further change in between, it is the one the view receives.

I considered reloading the list after every change from the presenter, since the present comment says the view must do that itself. I decide against it. The view probably reloads in its own result methods already, so that would double the traffic, and the add and edit screens would receive lists they never asked for. Reloading only when a load was overtaken touches just the case that is broken, and the comment's rule still holds when no load is running.

The order inside the callbacks matters. A change must be counted before its result goes to the view, because the view may call getAddressList from within that result method. Counted afterwards, the fresh load would remember the old number and be thrown away for nothing. In the reload case the new load has to be registered before the old one is closed, otherwise the count touches zero and the progress flickers off and on.

A change counts as answered even when its result is null or its body reports an error. The comment in delAddAddress already says that a non-null body may carry an error, and the presenter does not read it. A null result does not prove that the server did nothing either, since the answer could have been lost on the way back. Counting every answer costs at most an unnecessary load, while counting only apparent successes could let an old list through.

Failures of the list load need their own rule. If the latest load returns null, it goes on to the existing null check and is reported as a failure, even when a change was answered meanwhile. Retrying there would send requests into a network that has just failed. A null answer to an older load is dropped along with its successful answers, since the newer load reports its own outcome. The price is that if the newer load fails after an older one succeeded, the user gets the failure and not the older list. I accept that, because the screen then never claims to be fresher than it is. Repeated reloads are bounded too, as each one needs another change to have been answered.

The counters are plain int fields. The callbacks call the view directly, so they probably run on the main thread, where no locking is needed; that is worth confirming in the model. The count also relies on the model answering each request exactly once, which is probably the case but should be checked as well. A request that is never answered leaves its progress up today when it runs alone, and with the count it would do so when others overlap it too.

A test with a model that holds its callbacks should pin down these orders: a lone request gives one show, one hide and then the result; a load and a delete answered in either order give one hide at the very end when no reload is needed; two loads answered in reverse deliver only the second list; a delete answered during a load leads to a second load with no hide in between; and a null answer to the latest load does not start another one. The model is created inside the presenter, so such a test needs some way to substitute it, which I leave alone here.

@@ -2,9 +2,10 @@
  * Drives address management: loading the address list, plus adding, setting a default, deleting
  * and updating an address. The list load takes no arguments and converts its response with
  * AddressBean as the target class. The four changes each pass a caller-built map straight to the
- * model and give the view the raw response string. Every method shows progress before its model
- * call and hides it first in the callback. It then forwards the result, or shows a fixed
- * network-failure message when the result is null.
+ * model and give the view the raw response string. Progress is shown when the first of several
+ * overlapping requests starts and hidden when the last of them is answered. Each change then
+ * forwards its result, or shows a fixed network-failure message when the result is null. A list
+ * load does the same, unless it was overtaken by a newer load or by a change.
  */
 package com.zalrotix.itmaintainpro.presenter.my;
 
@@ -21,6 +22,13 @@
     private MyAddressContract.View view;
     private MyAddressModel model = new MyAddressModel();
 
+    /** Requests sent to the model and not answered yet. */
+    private int runningRequests = 0;
+    /** Number of the latest list load; the answer to any earlier load is dropped. */
+    private int latestListLoad = 0;
+    /** Changes answered so far, whether they succeeded or not. */
+    private int answeredChanges = 0;
+
     public MyAddressPresenter(MyAddressContract.View view) {
         this.view = view;
     }
@@ -32,15 +40,30 @@
 
     /**
      * After an add, default, delete or update, the view must call this again itself to see the
-     * changed list, because none of the change methods reloads it.
+     * changed list, because none of the change methods reloads it. Only a load that is still
+     * running when a change is answered is repeated here, since its list may predate the change.
+     * When loads overlap, only the latest one reports to the view.
      */
     @Override
     public void getAddressList() {
-        view.showProgress();
+        final int load = ++latestListLoad;
+        final int changesBefore = answeredChanges;
+        requestStarted();
         model.getAddressList(new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                if (load != latestListLoad) {
+                    // The newer load reports its own list or failure.
+                    requestAnswered();
+                    return;
+                }
+                if (result != null && changesBefore != answeredChanges) {
+                    // Start the new load before closing this one, so that progress stays up.
+                    getAddressList();
+                    requestAnswered();
+                    return;
+                }
+                requestAnswered();
                 if (result != null) {
                     view.getAddressList_result(DataUtils.dataOperate(AddressBean.class,result));
                 } else {
@@ -52,11 +75,11 @@
 
     @Override
     public void addAddress(Map<String, String> dataMap) {
-        view.showProgress();
+        requestStarted();
         model.addAddress(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                changeAnswered();
                 if (result != null) {
                     view.addAddress_result(result);
                 } else {
@@ -72,11 +95,11 @@
      */
     @Override
     public void setDefAddAddress(Map<String, String> dataMap) {
-        view.showProgress();
+        requestStarted();
         model.setDefAddAddress(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                changeAnswered();
                 if (result != null) {
                     view.setDefAddAddress_result(result);
                 } else {
@@ -88,11 +111,11 @@
 
     @Override
     public void delAddAddress(Map<String, String> dataMap) {
-        view.showProgress();
+        requestStarted();
         model.delAddAddress(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                changeAnswered();
                 // Only a null result is treated as failure, so a non-null body that reports an
                 // error still reaches delAddAddress_result.
                 if (result != null) {
@@ -106,11 +129,11 @@
 
     @Override
     public void updateAddAddress(Map<String, String> dataMap) {
-        view.showProgress();
+        requestStarted();
         model.updateAddAddress(dataMap, new BaseDataResult<String>() {
             @Override
             public void resultListener(String result) {
-                view.dissProgress();
+                changeAnswered();
                 if (result != null) {
                     view.updateAddAddress_result(result);
                 } else {
@@ -119,4 +142,29 @@
             }
         });
     }
+
+    /** Call before each model call; only the first of overlapping requests shows progress. */
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            view.showProgress();
+        }
+        runningRequests++;
+    }
+
+    /** Call once for each answer; only the last open request hides progress. */
+    private void requestAnswered() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.dissProgress();
+        }
+    }
+
+    /**
+     * Call before the result of a change goes to the view, so that a list load started from
+     * there already counts this change.
+     */
+    private void changeAnswered() {
+        answeredChanges++;
+        requestAnswered();
+    }
 }
